The login tests cover only the happy path of the sign-up offer and of a single login. Nothing checks that choosing 取消 (cancel) on the offer really does nothing: no sign-up screen opens, no age is cached, nothing is sent. Nothing checks that logging in again after a logout, or after a failed channel login, is verified against the back end afresh and reported to the game with the new sid. The repeated "log in once more and wait" steps should also read the same way in every test that uses them.

The class exercises the SDK login flow against a test server that records every request by path in `server.received`. The first test logs in, reads the sid that was sent to /user/verify, checks that the game received result "4:" plus that sid, and then clicks the positive button on the sign-up offer to see `SignUpActivity` start. The other tests cover sign-up with a bad and a good ID number, a failed channel login with code -102, and logout before and after a login.

Three gaps follow from these lines. The offer has a negative button, and the first test only reads its label "取消". No test presses it, so nothing pins down that cancelling leaves the player signed in with no sign-up screen, no request to /user/realName, and an empty "age" cache.

The second gap is the repeat login. In the failed-login test, the second `sdk.login()` is only followed by `await(() -> loggedIn != null)`. It never checks that this second attempt is the first one to reach /user/verify, or that the game is told "4:" with the sid from that request. Take an example. Today, after code -102 and then code 0, the test passes as soon as `loggedIn` is set, whatever the verify traffic was. With the sharper checks, the list under "/user/verify" must have exactly one entry, since the failed attempt sent nothing and the test already asserts that with `assertNull`. `results` must also contain "4:" followed by that entry's "sid". This is cheap to state and catches a regression where a failed channel login still posts a verify, or where the result code is skipped on a retry.

The third gap is login after logout. The logout test logs in, logs out and waits for `loggedOut`, then stops. A player who logs out and back in should trigger a second check at /user/verify. The game should then get the user ID "ml" plus the second sid, and `sdk.getAccessToken()` should match the new token. For example, the first login records one verify entry at index 0. After logout and a fresh login there should be two entries, and the second entry's "sid", call it S, should appear in `results` as "4:S" with `loggedIn.getUserID()` equal to "mlS". I want this as its own test rather than stuffing it into the logout test, so the logout test keeps its narrow purpose.

The sign-up test already contains a re-login sequence by hand: reset `ShadowAlertDialog`, clear `loggedIn`, call `sdk.login()`, await `loggedIn`. The failed-login test and the logout test repeat the last two steps, and the new logout-then-login test needs the same thing again. I will pull this into one private helper, `loginAgain()`, and use it everywhere a second login happens. Resetting the shadow dialogs in every case is harmless. In the failed-login and logout tests no dialog is inspected afterwards. In the sign-up test the reset is already there and it keeps its meaning: the latest dialog after the second login must not be showing. The setting of the "age" cache to "" stays outside the helper, because only that test needs it.

I considered putting the helper into `SdkTestBase`, next to `login()` and `initGranted()`. The base is shared by sibling tests whose needs I have not checked, though, and only this class logs in a second time. So the helper stays private here. I also thought about asserting that a second login without an age offers sign-up again. The first test's comment says only that a first login with no age shows the offer, so I do not rely on repeat offers.

In the cancel test, `login()` is followed by the latest alert dialog. The first test shows this is the offer, and that clicking positive makes `SignUpActivity` the next started activity. That also tells me no other activity start is queued after `login()`. So after `click(offer, DialogInterface.BUTTON_NEGATIVE)`, `shadowOf(activity).getNextStartedActivity()` should be null. The dialog should probably no longer be showing, because a plain AlertDialog button dismisses it unless the code overrides that. `server.received.get("/user/realName")` should be null, matching the style of the existing `assertNull` on /user/verify. `sdk.getCache("age")` should be "", the same value the sign-up test already sees before any successful submit.

In the sign-up test I also add a count check after the re-login: two entries under "/user/verify", one per login. This holds because the test logs in once through `login()` and once through the helper, and each login posts one check. It sharpens the existing proof that the age came from the back end on that second login.

The header comment of the class lists what it checks: the channel login, its check, the sign-up offer and logout. It gains the cancel path and logging in again, so it stays accurate. No existing assertion is weakened or dropped. The failed-login and logout tests keep every check they have. The logout test still asserts that a logout before login never sets `loggedOut`, and that a logout after login does.

What the new checks pin down, in short, is this. Cancel has no side effects on screens, requests or cache. Every successful login, including one after a failure or a logout, means exactly one new /user/verify request, a "4:" result carrying its sid, and a user ID and token that follow from it. No production code is touched. The helpers used, `login`, `click`, `await`, `results`, `server`, `sdk`, `activity`, `loggedIn` and `loggedOut`, are already used in this class in the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks login and real-name sign-up end to end: the channel login, its check at /user/verify, the
- * sign-up offer, and logout. Sign-up posts name and ID number to /user/realName, and the returned
- * age is kept in the SDK cache under "age".
+ * sign-up offer and its cancel, logout, and logging in again after a failure or a logout. Sign-up
+ * posts name and ID number to /user/realName, and the returned age is kept in the SDK cache under
+ * "age". Every successful login is checked at /user/verify on its own.
  */
 package com.melredor.sdk;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void cancellingTheSignUpOfferStartsNothing() throws Exception {
+        login();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel only closes the offer: no sign-up screen starts, nothing reaches /user/realName,
+        // and the cached age stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+        assertNull(server.received.get("/user/realName"));
+        assertEquals("", sdk.getCache("age"));
+    }
+
+    @Test
     public void signUpCachesTheAgeThatLaterLoginsBring() throws Exception {
         login();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -73,10 +87,9 @@
 
         // The back end now knows the age: the next login brings it and offers no sign-up.
         sdk.setCache("age", "");
-        ShadowAlertDialog.reset();
-        loggedIn = null;
-        sdk.login();
-        await(() -> loggedIn != null);
+        loginAgain();
+        // One check per login: the first from login(), the second from loginAgain().
+        assertEquals(2, server.received.get("/user/verify").size());
         assertEquals(age, sdk.getCache("age"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -92,8 +105,12 @@
         assertNull(server.received.get("/user/verify"));
 
         MiCommplatform.loginCode = 0;
-        sdk.login();
-        await(() -> loggedIn != null);
+        loginAgain();
+        // Only the successful attempt reached /user/verify, and the game got result 4 with its sid.
+        assertEquals(1, server.received.get("/user/verify").size());
+        String uid = server.received.get("/user/verify").get(0).get("sid");
+        assertTrue(results.contains("4:" + uid));
+        assertEquals("ml" + uid, loggedIn.getUserID());
     }
 
     @Test
@@ -103,9 +120,31 @@
         // The looper is run so any posted logout callback would have fired before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(loggedOut);
-        sdk.login();
-        await(() -> loggedIn != null);
+        loginAgain();
         sdk.logout();
         await(() -> loggedOut);
     }
+
+    @Test
+    public void loginAfterLogoutIsVerifiedAgain() throws Exception {
+        login();
+        sdk.logout();
+        await(() -> loggedOut);
+        loginAgain();
+        // Each login is checked on its own: a second /user/verify, and the game again gets
+        // result 4 with the sid of that check.
+        assertEquals(2, server.received.get("/user/verify").size());
+        String uid = server.received.get("/user/verify").get(1).get("sid");
+        assertTrue(results.contains("4:" + uid));
+        assertEquals("ml" + uid, loggedIn.getUserID());
+        assertEquals(loggedIn.getToken(), sdk.getAccessToken());
+    }
+
+    /** Logs in once more, as a returning player would, and waits until the game has the result. */
+    private void loginAgain() throws Exception {
+        ShadowAlertDialog.reset();
+        loggedIn = null;
+        sdk.login();
+        await(() -> loggedIn != null);
+    }
 }
